Long-pressing a record in the list only offers something when the logged-in user owns the record, its status fits and the permission is granted. For every other record the press is swallowed and nothing appears. People still need a record's code or WBS name to pass on or look up, and today they must retype it from the screen. Let the long-press float menu also offer copying the code and copying the WBS name, for any record that has them, with a short confirmation. Delete and revoke must keep their present rules.

The float menu is built from scratch on each long press. The comments beside the token state the rule: only records whose track person id equals the logged-in user's UId can get any item, and on top of that come the status and the module's permission. Everything the menu can offer therefore changes the record, and nothing in it serves a person who merely reads the list.

The effect is clearest where the menu is handed its items. If the list is empty, the size test fails and the menu is not shown, and the comment there says the press is still consumed. So long-pressing a colleague's record looks like a dead gesture. I want to give that press something harmless to do, and copying the two texts that identify a record is the natural candidate.

Take mType 2, status 1, a record tracked by somebody else, with code "A-12" and WBS name "Floor 3". Today the ownership condition fails, the list has size 0 and no menu appears. With the new lines the list holds item 5 and item 6, the size test passes and the menu opens at the same point as always. Choosing item 5 puts "A-12" on the clipboard and shows "已复制：A-12".

Now take the example the comment already gives: mType 2, status 1, own record, QualityDefect.Revoke granted. Today that yields only item 4. Afterwards it yields item 4 first, then 5 and 6 if the record has both texts. The copy items go in after all the delete and revoke decisions, so those keep their position at the top of the menu and their conditions are not touched. The comments that say "any item" and "only item 4" stop being true, so I reword them to speak of items 1 to 4 and of the copy items separately.

I considered hanging the copy items on the same ownership or permission checks, and I see no reason to. The code and name come from a record the user already has in the list, and copying neither alters it nor contacts the server. A gate would also bring back the silent press for exactly the people who need this most.

A record may lack a code or a WBS name. Each copy item is therefore added only when its own text is non-empty, which TextUtils.isEmpty decides for both null and the empty string. A record with a name and no code gets item 6 alone. A record with neither, owned by someone else, still produces an empty list, so the existing comment about a press with no items remains accurate and that case behaves as before.

The click arrives later than the press, and selectedModel is a field that a newer press can replace. I read the two texts into final locals while the menu is being built and let the click listener use those. What gets copied is then always what the menu was opened for, and it is also the very value whose emptiness was tested. Delete and revoke go on calling doDelete and doCancel as they do now.

The javadoc describes a second route, the list's context menu, which maps ids 1 to 4 the same way. I leave that route alone. The gap is about the long press on a row, and the float menu is what answers that press. New ids 5 and 6 do not collide with the existing four, and the javadoc gets a sentence saying that these two exist in the float menu only, so that nobody takes the difference for an oversight.

The copying itself goes into one small private method that takes the text, since both items do the same thing with different strings. It uses the platform clipboard with a plain text clip. It fetches the context first and returns quietly if the fragment is no longer attached, because the click may come after that and there is then no screen to confirm on. If the clipboard service is missing it says "复制失败" and does not pretend to have worked. The success toast repeats the copied text, which lets the user see at once whether it was the code or the name.

A test should pin the list of item ids per record: another person's record with both texts gives 5 and 6, one without a code gives 6, one with neither gives no menu, and an own defect at status 1 with the revoke permission gives 4, 5, 6 in that order. It should also check that choosing 5 or 6 puts exactly that text on the clipboard, and that ids 1 to 4 still lead to the same delete and revoke calls. On a device it is worth checking by hand that the float menu has room for three entries near the bottom edge, which probably holds but depends on how it lays itself out.

@@ -10,6 +10,9 @@
  */
 package com.lordetor.builder.ui_v4.qtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -250,7 +253,9 @@
     /**
      * Sets up two routes to the same delete and revoke actions: a float menu on long press and the
      * list's context menu. Both map item ids the same way: 1 calls doDelete(0), 2 calls
-     * doCancel(0), 3 calls doDelete(1) and 4 calls doCancel(1).
+     * doCancel(0), 3 calls doDelete(1) and 4 calls doCancel(1). The float menu alone also has item
+     * 5, which copies the record's code, and item 6, which copies its WBS name; neither of them
+     * changes the record or calls the server.
      */
     private void initCheXiaoShanChu() {
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -264,12 +269,13 @@
 
                 List<MenuItem> menuItems = new ArrayList<MenuItem>();
                 // The token is read on every press. Only records whose track person id equals the
-                // logged-in user's UId can get any item.
+                // logged-in user's UId can get items 1 to 4, which delete or revoke.
                 LoginToken loginToken = SpUtil.getInstance().getToken();
                 // For quality checks, delete is offered at status 0 or 1 and revoke at status 2.
                 // For the other types, delete is offered at status 0 and revoke at status 1, each
                 // also gated by that module's permission. Example: mType 2, status 1, own record,
-                // QualityDefect.Revoke granted gives only item 4.
+                // QualityDefect.Revoke granted gives item 4, followed by the copy items added
+                // further down.
                 if (mType == 3) {
                     if ((selectedModel.getStatus() == 0 || selectedModel.getStatus() == 1)
                             && loginToken.getUId().equals(selectedModel.getTrackPersonId())
@@ -303,6 +309,18 @@
                         if (mType == 2 && ModuleUtil.hasPermission(ModuleUtil.QualityDefect.Revoke))
                             menuItems.add(new MenuItem().setId(4).setItem("撤销该问题"));
                     }
+                }
+
+                // Copying is open to every user and every status, so only an empty text leaves its
+                // item out. The texts are taken now, so a later long press cannot change what this
+                // menu copies.
+                final String code = selectedModel.getCode();
+                final String wbsName = selectedModel.getWBSName();
+                if (!TextUtils.isEmpty(code)) {
+                    menuItems.add(new MenuItem().setId(5).setItem("复制编号"));
+                }
+                if (!TextUtils.isEmpty(wbsName)) {
+                    menuItems.add(new MenuItem().setId(6).setItem("复制名称"));
                 }
 
                 floatMenu.items(menuItems);
@@ -325,6 +343,10 @@
                             doDelete(1);
                         } else if (item.getId() == 4) {
                             doCancel(1);
+                        } else if (item.getId() == 5) {
+                            copyText(code);
+                        } else if (item.getId() == 6) {
+                            copyText(wbsName);
                         }
                     }
                 });
@@ -404,6 +426,26 @@
     private String mApiUrl = "";
     private Map<String, Object> paramMap = new HashMap<>();
 
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a toast that repeats
+     * the text, so the user can see which value was copied.
+     */
+    private void copyText(String text) {
+        // The menu click can arrive after the fragment was detached; there is nothing to do then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.info("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.info("已复制：" + text);
+    }
+
     //撤销
     private void doCancel(final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
